An order's price is held only as a raw double. Every screen that shows it, compares it or takes a deduction off it has to do its own rounding, and the comment on the field admits that sums like 0.1 + 0.2 come out as 0.30000000000000004. Today one caller casts the price to float before subtracting, which adds further error.

The order should offer its price as a properly rounded two-decimal money amount. That means display text, equality checks, the payable amount after a non-negative deduction (never below zero), and a way to store an amount already rounded. Existing getters and setters must keep behaving exactly as now.

The class is a plain serializable holder. The price field is a double with a getter and setter that pass the raw value straight through. The only guidance on money is the comment above the field, which tells readers that double sums drift and that they should round before showing or comparing. That advice is left to every consumer.

At least one consumer does not follow it well. The payment screen computes opt as (float) mOrderDto.getPrice() - amount. That narrows the value to float before the subtraction, so whatever drift the double carried gets worse, and nothing rounds the result to cents.

The gap is that the object that owns the price offers no money-shaped view of it. So each screen reinvents rounding, or skips it. I want the DTO to answer the common money questions itself:
- what the price is to two places,
- how it reads as text,
- whether it equals some other amount,
- what remains to pay after a deduction.

I also want a setter that stores a value already rounded to cents.

I keep getPrice and setPrice exactly as they are. Existing callers read the double and cast it. Changing the getter's type or rounding inside it would alter what they get today, and the task says they must keep behaving as now. The new behaviour lives in additional methods: getPriceAmount, getPriceText, isPriceEqualTo, getPayableAmount and setPriceAmount. They all read and write the same price field, so there is no second source of truth to fall out of step.

I use BigDecimal with RoundingMode.HALF_UP from the standard library. The conversion from double goes through BigDecimal.valueOf, not the BigDecimal(double) constructor, and this matters for ordinary prices. Take a price of 12.345. BigDecimal.valueOf goes through the double's shortest decimal string, "12.345", so half-up rounding gives 12.35. The constructor would expose the binary expansion just below 12.345 and round down to 12.34. For the drift case in the comment, 0.30000000000000004 goes in as that string and comes out as 0.30. getPriceText then gives "0.30". Today the same price printed with String.valueOf gives the long form, and comparing it with 0.3 using == gives false. isPriceEqualTo(0.3) rounds both sides to 0.30 and compares with compareTo, so it returns true. I use compareTo rather than equals so that scale can never make two equal amounts look different. In practice both sides always have scale 2 here, but compareTo states the intent.

The two places of rounding are named once, as a private static final AMOUNT_SCALE. Every method then uses the same scale, including the zero returned when a deduction exceeds the price. Being static, it is not part of the serialized state. The rounding from double to a scaled BigDecimal sits in one private static helper, toAmount, which all the readers share. The alternative would be to repeat valueOf and setScale in each method, and one copy would eventually drift to a different rounding mode.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That message says nothing about which amount was wrong, so the helper checks first and throws IllegalArgumentException naming the value, either "price", "other" or "deduction". A NaN price can probably only arise from a malformed server response. Failing loudly is better than showing "0.00" on a payment screen.

getPayableAmount(double deduction) takes a double because that is what screens have in hand; the payment screen's amount is such a figure. It rounds the deduction to cents and rejects a negative one, since adding to the price is not a deduction. It subtracts from the rounded price and clamps at zero with the scale kept. Example: with a price of 12.345 and a deduction of 2.1, the result is 12.35 − 2.10 = 10.25. With a deduction of 20, the result is 0.00, not −7.65. One edge worth writing down: a deduction of −0.001 rounds to 0.00, and BigDecimal has no negative zero, so its signum is 0 and it is accepted as no deduction. I think that is right, because the check is about cents, not about sub-cent noise.

I round the deduction before subtracting instead of subtracting raw doubles and rounding afterwards. That way the result always equals what the user sees: the displayed price minus the displayed discount. Rounding only at the end could differ from that by a cent on half-cent inputs.

setPriceAmount(BigDecimal) rounds to two places half up and stores the doubleValue. A double cannot hold most cent values exactly. Still, the nearest double to 10.25 converts back through valueOf to exactly 10.25, so reading the price back through getPriceAmount returns what was stored. A null amount gets an IllegalArgumentException with a clear message rather than a bare NullPointerException from setScale. It is a new method, so no existing caller is affected.

Serialization needs care. I add no instance field, so the serialized fields stay exactly the same. The class declares no serialVersionUID, though, so the default one is computed from the class shape, and new public methods change it. These objects are probably only carried between screens of the running app inside an Intent, where both ends are the same build, but I should check that nothing writes them to disk. I am not adding an explicit serialVersionUID, because choosing a value now would itself be a format decision.

Comments need updating too. The header says the class has plain getters and setters and no logic, which stops being true, so it now mentions the rounded price views and that they share the price field. The line about every field being a String, int or double becomes "every instance field", so the new constant does not contradict it. The price comment no longer just tells readers to round. It points them to the methods that do it and says that getPrice still returns the raw value.

Nothing else in the class needs to change. The score figures and usedScore have their own conversion awkwardness, but that is a separate concern, and mixing it in would blur this change.

A test should pin down several cases:
- getPriceAmount of 12.345 is 12.35 and of 0.1 + 0.2 is 0.30.
- getPriceText of 12.5 is "12.50".
- isPriceEqualTo(0.3) is true for the drifted sum, while getPrice still returns the unrounded double.
- getPayableAmount clamps to 0.00 with scale 2, and throws for −1 and for NaN.
- setPriceAmount with 3.456 stores 3.46 (read back through getPriceAmount).
- setPriceAmount(null) throws IllegalArgumentException.
- getPriceAmount throws when the price was set to Double.NaN.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of an order's general details: contact name and mobile, organisation,
  * product, quantity, price, score figures, payment way, term and period strings, with plain
- * getters and setters and no logic. Every field is a String, int or double, so Java serialization
- * writes the whole object. Numbers that are never set read back as 0, and strings as null.
+ * getters and setters. The only logic is a set of decimal views of price that round it to two
+ * places, half up, for display, comparison and deductions; they read and write the same price
+ * field. Every instance field is a String, int or double, so Java serialization writes the whole
+ * object. Numbers that are never set read back as 0, and strings as null.
  */
 package com.ixreria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGeneralDto implements Serializable {
 
@@ -39,8 +43,13 @@
     private String orgName;
     private String payWay;
     /**
-     * price is a double, so sums such as 0.1 + 0.2 give 0.30000000000000004; round amounts before
-     * showing or comparing them.
+     * Number of decimal places every money amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * price is a double, so sums such as 0.1 + 0.2 give 0.30000000000000004. getPrice returns the
+     * raw value unchanged; getPriceAmount, getPriceText, isPriceEqualTo and getPayableAmount round
+     * it to AMOUNT_SCALE places first, and setPriceAmount stores an already rounded value.
      */
     private double price;
     private int productId;
@@ -109,6 +118,50 @@
         return price;
     }
 
+    /**
+     * Returns price rounded half up to two decimal places, so 12.345 gives 12.35 and
+     * 0.30000000000000004 gives 0.30.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price, "price");
+    }
+
+    /**
+     * Returns the rounded price as plain text with two decimal places, for example "12.50".
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Compares price with other after rounding both to two decimal places.
+     *
+     * @throws IllegalArgumentException if price or other is NaN or infinite
+     */
+    public boolean isPriceEqualTo(double other) {
+        return getPriceAmount().compareTo(toAmount(other, "other")) == 0;
+    }
+
+    /**
+     * Returns the rounded price minus the rounded deduction, never less than zero.
+     *
+     * @throws IllegalArgumentException if the deduction is negative, or if price or the
+     *                                  deduction is NaN or infinite
+     */
+    public BigDecimal getPayableAmount(double deduction) {
+        BigDecimal off = toAmount(deduction, "deduction");
+        if (off.signum() < 0) {
+            throw new IllegalArgumentException("deduction must not be negative: " + deduction);
+        }
+        BigDecimal payable = getPriceAmount().subtract(off);
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return payable;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -197,6 +250,18 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount as price after rounding it half up to two decimal places.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.price = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -228,4 +293,14 @@
     public void setUsedScore(String usedScore) {
         this.usedScore = usedScore;
     }
+
+    /**
+     * Converts value through its shortest decimal form and rounds it half up to two places.
+     */
+    private static BigDecimal toAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
